The compare screen repeats itself in several spots, which makes it easy for the copies to drift apart. The six sample views get their typeface one line at a time. The "shuffle the recommend list and take the first entry" step is written out twice. The MIUI and Samsung install dialogs are built the same way apart from the message and listener. The language switch hides the same two views in two branches. The no-root dialog also sets a title that is already set.

Each of these should be written once. What the screen shows, picks and does must stay exactly as it is now.

Within this activity, the logic of `showCompareFonts` and `applyFont` is buried under copied lines. None of the copies is wrong today. The risk is that a later change touches one copy and not the other. For example, someone might change how the recommended app is drawn or which buttons an install dialog offers, and update only one of the two places.

Start with the typefaces. `showCompareFonts` calls `setTypeface` on `sampleText1` through `sampleText5` with `primaryTypeface`, and on `sampleText6` with `secondaryTypeface`, one statement per view. I want a small static helper that takes a typeface and a varargs list of `TextView`s and applies it to each. The two groups then become two calls, and the split between primary and secondary shows in the argument lists. The comment above says views 1 to 5 get the primary typeface and view 6 the secondary one, and it stays accurate.

Next is the recommendation pick. The first-run branch tries to match a name when "com.zhimahu" is not installed. If nothing matched, it falls back to `Collections.shuffle(list)` followed by `list.get(0)`. The else branch repeats the same shuffle-and-take-first pair. The `recommendApp == null` guard in the first-run branch only works because that field is still null on the first call. `firstRun` is true only then, and the field is assigned nowhere else, so this is true. I want to gather the choice in a local `picked` that starts as null. The name loop fills it only under the first-run condition, and if it is still null a single random pick fills it. Then `recommendApp` is assigned once.

Here is why that is the same behaviour in every case. First call, package missing, name present: the loop sets `picked`, no shuffle happens, and the matched item is kept, as before. First call, package missing, no match: `picked` stays null, so the list is shuffled and its first entry is taken, as before. First call with the package installed, or any later call: the loop is skipped, `picked` is null, and the random pick runs, as the old else branch did.

As an example, take a list [A, B, C] with no matching name on a later call. Both versions shuffle the list and take whatever lands at index 0. Take [A, X, C] on the first call, where X carries the matching name and the package is absent. Both versions choose X and leave the list order untouched.

The random pick becomes a static helper. It shuffles the list it is given and returns the first element cast to `RecommendItem`. The shuffle still works on the very list object `getRecommendList` returned. The old comment said so, and I move that note into the helper's doc comment so it is not lost. The helper needs a non-empty list. That already holds, because the call sits inside the `list != null && list.size() > 0` check. The code after the pick still builds `title` from `recommendApp` and sets the four views as before. `firstRun` is still cleared at the end even when the list is empty.

I considered pulling the name match into its own helper too. It runs only on the first call and has a single caller, so it reads better in place. The duplication was only ever in the random pick.

In `applyFont`, the MIUI and Samsung branches each do three things: call `setMessage` on the shared builder, chain `setNeutralButton(R.string.string_install, listener)` with `setNegativeButton(R.string.cancel, null)`, then call `show()`. Only the message resource and the listener differ. One is a `FontApplyConfirmListener`, the other a `FontInstallClickListener`. Both are passed to the int-label `setNeutralButton` overload, so they must be `DialogInterface.OnClickListener`s. A private static helper taking the builder, a message id and a `DialogInterface.OnClickListener` covers both branches. That requires importing `android.content.DialogInterface`.

The branch order is untouched: MIUI, then Samsung with the "apk" version, then rooted, then the fallback. So the method comment about a rooted MIUI device getting the MIUI dialog still holds. The rooted branch is left as it is, including the time at which it reports to MobclickAgent.

The fallback branch calls `builder.setTitle(R.string.loading)` again, although the builder got exactly that title a few lines above. Reducing it to `setMessage(R.string.no_root_mes)` gives the same dialog: same title, message and positive button. I would rather not have a reader wonder whether the title there is meant to differ.

In `onCreate`, Japanese and Korean hide `extraLayout` and `extraImage`. English, French, Spanish and Russian hide `originalTitle` and `arrow`, then those same two extra views again. I want a boolean for the four-language group that drives the title and arrow. A second condition, that group or "ja" or "ko", then hides the extra row once.

Checking against the old outcomes: "fr" hides all four views before and after. "ko" hides only the extra row and image before and after. "de" hides nothing in either version. The order of the `setVisibility` calls within one `onCreate` changes, but all of them run before the layout is drawn, so nothing visible depends on that. The comment above the block describes which languages hide what, and it stays true.

What stays outside this change: the ad-tip counting, the button wiring and `loadCompareFonts`. The package-private static methods that `FontCompareHandler` and `FontActionClickListener` call keep their signatures. The new helpers are private.

A test should cover the language matrix with one locale from each group. It should cover the recommendation pick three ways: first call with a matching name and the package absent must return that item without reordering the list; first call with no match must return the list's first entry after shuffling; a second call must not prefer the name. It should also check that the MIUI and Samsung dialogs still show the install and cancel buttons with their own messages.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,39 +54,31 @@
 		}
 		// Views 1 to 5 get the primary typeface and view 6 the secondary one, so both typefaces
 		// must be loaded first.
-		activity.sampleText1.setTypeface(activity.primaryTypeface);
-		activity.sampleText2.setTypeface(activity.primaryTypeface);
-		activity.sampleText3.setTypeface(activity.primaryTypeface);
-		activity.sampleText4.setTypeface(activity.primaryTypeface);
-		activity.sampleText5.setTypeface(activity.primaryTypeface);
-		activity.sampleText6.setTypeface(activity.secondaryTypeface);
+		setTypefaces(activity.primaryTypeface, activity.sampleText1,
+				activity.sampleText2, activity.sampleText3,
+				activity.sampleText4, activity.sampleText5);
+		setTypefaces(activity.secondaryTypeface, activity.sampleText6);
 		// A null or empty list leaves the titles unchanged, but firstRun is still cleared at the
 		// end.
 		List list = activity.app.getRecommendList();
 		if (list != null && list.size() > 0) {
 			// The name match is preferred only on the first call, and only when the fixed package
-			// is not installed.
+			// is not installed; otherwise, or when no name matches, a random entry is picked, so
+			// each refresh may show a different app.
+			RecommendItem picked = null;
 			if (activity.firstRun
 					&& !PackageUtils.isPackageInstalled(activity, "com.zhimahu")) {
 				for (RecommendItem item : (List<RecommendItem>) list) {
 					if (item.getName().equals("\u7701\u7535\u5b9d")) {
-						activity.recommendApp = item;
+						picked = item;
 						break;
 					}
 				}
-				// recommendApp starts null, so on the first run this falls back to a random pick
-				// when no name matched.
-				if (activity.recommendApp == null) {
-					// Shuffling reorders the list object that getRecommendList returned, then the
-					// first entry is taken.
-					Collections.shuffle(list);
-					activity.recommendApp = (RecommendItem) list.get(0);
-				}
-			} else {
-				// Every later call picks a random entry, so each refresh may show a different app.
-				Collections.shuffle(list);
-				activity.recommendApp = (RecommendItem) list.get(0);
-			}
+			}
+			if (picked == null) {
+				picked = pickRandom(list);
+			}
+			activity.recommendApp = picked;
 			// Name and description are joined by a newline; the plain text goes to titleText and
 			// sampleText4, and the TextConverter result goes to convertedTitleText and
 			// sampleText5.
@@ -110,18 +103,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.loading);
 		if (activity.app.isMiui()) {
-			builder.setMessage(R.string.install_mes_miui);
-			builder.setNeutralButton(R.string.string_install,
-					new FontApplyConfirmListener(activity)).setNegativeButton(
-					R.string.cancel, null);
-			builder.show();
+			showInstallDialog(builder, R.string.install_mes_miui,
+					new FontApplyConfirmListener(activity));
 		} else if (activity.app.isSamsung()
 				&& "apk".equals(activity.selectedFont.getVersion())) {
-			builder.setMessage(R.string.string_install_mes_samsung);
-			builder.setNeutralButton(R.string.string_install,
-					new FontInstallClickListener(activity)).setNegativeButton(
-					R.string.cancel, null);
-			builder.show();
+			showInstallDialog(builder, R.string.string_install_mes_samsung,
+					new FontInstallClickListener(activity));
 		} else if (activity.app.isRooted()) {
 			// fontPath and previewPath are handed to FontCompareRunnable, so the loading step must
 			// have set them; loadingDialog shows the installing message meanwhile.
@@ -139,9 +126,36 @@
 		} else {
 			// Without root there is only a dialog whose positive button has no listener, so it
 			// just closes.
-			builder.setTitle(R.string.loading).setMessage(R.string.no_root_mes);
+			builder.setMessage(R.string.no_root_mes);
 			builder.setPositiveButton(R.string.rateRate, null);
 			builder.show();
+		}
+	}
+
+	/**
+	 * Shows the install confirmation used by the MIUI and Samsung routes: the given message, an
+	 * install button wired to the listener and a cancel button that just closes.
+	 */
+	private static void showInstallDialog(AlertDialog.Builder builder, int messageId,
+			DialogInterface.OnClickListener installListener) {
+		builder.setMessage(messageId);
+		builder.setNeutralButton(R.string.string_install, installListener)
+				.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Shuffles the list in place, so the list object that getRecommendList returned is
+	 * reordered, then takes the first entry. The list must not be empty.
+	 */
+	private static RecommendItem pickRandom(List list) {
+		Collections.shuffle(list);
+		return (RecommendItem) list.get(0);
+	}
+
+	private static void setTypefaces(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
 		}
 	}
 
@@ -215,13 +229,13 @@
 			// Japanese and Korean hide the extra compare row; English, French, Spanish and Russian
 			// also hide the original title and arrow; other languages keep all of them.
 			String language = Locale.getDefault().getLanguage();
-			if ("ja".equals(language) || "ko".equals(language)) {
-				extraLayout.setVisibility(View.GONE);
-				extraImage.setVisibility(View.GONE);
-			} else if ("en".equals(language) || "fr".equals(language)
-					|| "es".equals(language) || "ru".equals(language)) {
+			boolean hideOriginal = "en".equals(language) || "fr".equals(language)
+					|| "es".equals(language) || "ru".equals(language);
+			if (hideOriginal) {
 				originalTitle.setVisibility(View.GONE);
 				arrow.setVisibility(View.GONE);
+			}
+			if (hideOriginal || "ja".equals(language) || "ko".equals(language)) {
 				extraLayout.setVisibility(View.GONE);
 				extraImage.setVisibility(View.GONE);
 			}
